When sign-up fails with status 422, the screen always shows the same fixed "fill in all fields" toast, whatever the server actually said. A user whose email is already registered, or whose password is rejected, gets told to fill in fields they have already filled, and the form gives no hint what to fix. Wanted: when a 422 reply carries readable validation messages, show them. Email problems should appear on the email field itself, and other messages should appear in a dismissable dialog that does not close the screen. The fixed toast stays as the fallback when no messages can be read.

Right now `onResponse` has three outcomes. A successful reply with a body opens the info dialog, and its button finishes the activity. Status 422 shows a hard-coded Arabic toast asking the user to fill in all fields. Everything else shows `R.string.error_request_try_again`. The 422 branch never looks at `response.errorBody()`, so every validation problem looks identical to the user. That includes a taken email, a password that is too short, and a mismatched confirmation.

The cause is simply that the body of the failed reply is thrown away. A 422 from a form endpoint is almost always the server's way of saying which field is wrong. The reply very probably has the common shape: a top-level `message` string and an `errors` object keyed by field name, where each value is an array of strings. Reading that shape costs little and turns the toast into something the user can act on.

I want the change to stay inside this fragment, because it is the one that owns the form and the 422 branch. The presenter validates locally through `validateRegisterForm(getLifecycle())` and routes the network reply back here, because the fragment is passed to `AuthPresenter` as its callback. So the reply handling belongs here, and nothing in the presenter or the binding has to change.

For parsing I will use `org.json`, which ships with the Android platform. This file does not use Gson or any other converter directly, and defining an error entity class just for this one screen would be more machinery than the job needs. `JSONObject.optJSONObject`, `opt`, `optString` and `keys()` let me walk an unknown set of field names without throwing on missing pieces. Only the initial `new JSONObject(...)` and `errorBody.string()` can throw, and I catch those in one small reader that returns null.

For presentation I split the messages by field. The binding exposes `binding.email`, which the fragment already fills with `setText`, so it is a text view and `setError` is available on it. Messages under the `email` key go there, and the field gets focus. I do not know the binding names of the other inputs from this code, and guessing them would be fragile. So every other field's messages are joined one per line and shown together in a dialog.

That dialog cannot go through `DialogUtils.createMessage`, because that helper takes a `SingleButtonCallback`. Passing `this` would route the button to `onClick(MaterialDialog, DialogAction)`, which finishes the activity. That is correct after a successful sign-up, but a validation error must leave the form open. So I build the dialog directly with `MaterialDialog.Builder`, which comes from a library the file already uses. It gets `R.string.title_dialog_info` as the title, the joined text as content and `android.R.string.ok` as the positive button, and no callback, so pressing the button only dismisses it.

The fallback order matters. If the body cannot be read at all, the existing fixed toast must appear exactly as today. That covers a missing error body, an empty string, an HTML error page, or JSON that is not an object. The same goes for a body that parses but has neither field messages nor a non-empty top-level `message`. To keep that decision in one place, the new helper returns a boolean, and the 422 branch only shows the fixed toast when it gets false. When there are no field messages but there is a top-level `message`, I show that text in a toast of the same length. It is still more specific than the generic one. The non-422 branch and the `onFailure` path stay exactly as they are.

The values inside `errors` are not guaranteed to be arrays. Some servers send a single string per field. The joining helper therefore accepts a `String` as is, takes the non-empty items of a `JSONArray` one per line, and returns null for anything else. That includes JSON null, numbers or nested objects, and the field is then skipped. An array whose items are all empty also yields null, so an `errors` object full of empty arrays falls through to the `message` check and then possibly to the fixed toast, rather than showing a blank dialog.

A stale error on the email field would be misleading on the next attempt. The sign-up click in `onClick(View)` therefore clears `binding.email`'s error before calling `validateRegisterForm`. If the new attempt fails for the same reason, the reply sets it again. The success path does not need clearing, because that dialog ends the activity.

On threading: Retrofit's async callbacks run on the main thread. Error bodies of non-2xx replies are probably already buffered in memory by Retrofit, so `errorBody().string()` does not touch the network here. It also consumes the body, which is fine because nothing else in this method reads it afterwards. The whole parse sits inside the existing `isAlive()` check, so `binding` and `getActivity()` are used only in the same state where the current code already shows toasts and dialogs. `progressLayout.showContent()` still runs after the branch on every reply path, and its comment stays true.

Two examples show the difference. Take a 422 with body `{"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}`. Today it shows the fixed fill-all-fields toast. With the change, the email field shows "The email has already been taken." as its error and takes focus. There is no dialog, because no other field had messages, and no toast, because field messages were found. Now take a 422 whose body is an empty string. Today it gives the fixed toast. With the change, `new JSONObject("")` throws `JSONException`, the reader returns null, the helper returns false, and the same fixed toast appears, so that case is unchanged.

A mixed body gives both at once. Take `{"errors":{"email":["taken"],"password":["too short","needs a digit"]}}`. The email field shows "taken", and a dialog lists "too short" and "needs a digit" on separate lines. A body of `{"message":"Registration closed"}` with no `errors` key gives a toast reading "Registration closed".

The class comment currently says that all non-success replies show a toast, and that stops being true, so I rewrite that sentence to describe the 422 handling and the fallback. I also add short constants for the `errors`, `message` and `email` keys. That keeps the field name the code compares against written once, and lets the comments refer to the reply shape instead of scattering string literals.

A test should pin these down. A 422 with only email messages sets the field error and shows no dialog or generic toast. A 422 with only other-field messages shows the dialog, leaves the email field clean and does not finish the activity. A 422 with only a top-level message shows that message. A 422 with an unreadable body, with `errors` holding only empty arrays, or with a null body shows the fixed toast exactly as before. Non-422 failures still show `error_request_try_again`. And pressing sign-up again after a failed attempt clears the previous email error before the presenter runs its validation.

@@ -3,14 +3,17 @@
  * callback in onCreate. The optional email argument pre-fills the email field on each start. The
  * presenter is attached to the binding and ProgressLayout only between onResume and onPause. A
  * successful reply with a body shows an info dialog whose button, handled here as a
- * SingleButtonCallback, closes the host activity. Other replies show a toast and leave the form in
- * place.
+ * SingleButtonCallback, closes the host activity. A 422 reply whose body lists validation messages
+ * puts the email message on the email field and lists the others in a plain dialog that only
+ * dismisses itself; a 422 reply without readable messages, and every other reply, shows a toast.
+ * The form stays in place on every reply but success.
  */
 package com.ixvavan.manga.view.fragment.index;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+import java.util.Iterator;
+
+import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RegisterFragment extends FragmentBase<CallbackResponse, AuthPresenter> implements Callback<CallbackResponse>, MaterialDialog.SingleButtonCallback {
 
     /**
@@ -40,6 +51,14 @@
      */
     @BindView(R.id.stateLayout)
     ProgressLayout progressLayout;
+
+    /**
+     * Keys of the validation reply that comes with status 422: an errors object keyed by field
+     * name and a top-level message.
+     */
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_MESSAGE = "message";
+    private static final String FIELD_EMAIL = "email";
 
     private ContentRegisterBinding binding;
     /**
@@ -119,10 +138,13 @@
                 // onClick(MaterialDialog, DialogAction).
                 DialogUtils.createMessage(getActivity(), R.string.title_dialog_info, "يرجى التحقق من البريد الالكتروني الخاص بك لتفعيل الحساب \n\n ملاحظة : يرجى التحقق من صندوق الاسبام او الغير مرغوب بها .", this);
             } else {
-                // Status 422 gets its own fixed message. Any other failure, including a successful
-                // reply with no body, gets the generic retry text.
+                // Status 422 shows the server's validation messages, or its own fixed message when
+                // none can be read. Any other failure, including a successful reply with no body,
+                // gets the generic retry text.
                 if (response.code() == 422) {
-                    Toast.makeText(getContext(), "يرجى ملئ جميع الحقول", Toast.LENGTH_LONG).show();
+                    if (!showValidationErrors(response.errorBody())) {
+                        Toast.makeText(getContext(), "يرجى ملئ جميع الحقول", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.error_request_try_again), Toast.LENGTH_LONG).show();
                 }
@@ -141,10 +163,72 @@
         }
     }
 
+    /**
+     * Shows the messages of a 422 reply. Email messages go on the email field; all other field
+     * messages are listed in one dialog without a callback, so closing it keeps the form open.
+     * Without field messages, a non-empty top-level message is shown as a toast.
+     *
+     * @return false when the body holds no readable message, so the caller keeps its fixed toast
+     */
+    private boolean showValidationErrors(@Nullable ResponseBody errorBody) {
+        JSONObject root = readErrorBody(errorBody);
+        if (root == null) return false;
+        String emailMessage = null;
+        StringBuilder otherMessages = new StringBuilder();
+        JSONObject errors = root.optJSONObject(KEY_ERRORS);
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                String message = joinMessages(errors.opt(field));
+                if (message == null) continue;
+                if (FIELD_EMAIL.equals(field)) {
+                    emailMessage = message;
+                } else {
+                    appendLine(otherMessages, message);
+                }
+            }
+        }
+        if (emailMessage == null && otherMessages.length() == 0) {
+            String message = root.optString(KEY_MESSAGE);
+            if (TextUtils.isEmpty(message)) return false;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (emailMessage != null) {
+            binding.email.setError(emailMessage);
+            binding.email.requestFocus();
+        }
+        if (otherMessages.length() > 0) {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.title_dialog_info)
+                    .content(otherMessages.toString())
+                    .positiveText(android.R.string.ok)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the error body as a JSON object, or gives null when there is no body or it is not one.
+     */
+    @Nullable
+    private JSONObject readErrorBody(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_sign_up:
+                // A message from an earlier 422 reply no longer applies to the new attempt.
+                binding.email.setError(null);
                 // Only the sign-up button is handled; the presenter validates the form with this
                 // lifecycle.
                 getTypePresenter().validateRegisterForm(getLifecycle());
@@ -157,4 +241,30 @@
         // Any dialog button closes the host activity, if the fragment is still attached.
         if (getActivity() != null) getActivity().finish();
     }
+
+    /**
+     * Turns one entry of the errors object into text: an array gives its non-empty items one per
+     * line, a plain string is used as is, and anything else gives null.
+     */
+    @Nullable
+    private static String joinMessages(@Nullable Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) appendLine(builder, item);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
 }
